The background upload decides between "upload now" and "no network" by asking only whether the active network is connected. A connected link is not the same as working internet access. A phone on a captive-portal Wi-Fi, or on a network with no route out, is reported as connected, so the task tries to upload at once instead of taking the no-network path built for that case.

The upload should go ahead only when the active network can actually reach the internet; otherwise it should be handled as having no network. A missing connectivity service should also count as no network, not as a crash.

In the upload mode, run first runs the repository clean-up section under the guard. It then fetches the ConnectivityManager from task.context, asks for getActiveNetworkInfo, and calls task.uploadNow(target, i) when that info is non-null and isConnected() is true. Every other case builds a NoNetworkSection and runs it under the same guard. The whole choice between an immediate upload and the deferred path rests on that one isConnected() test.

isConnected() only says that a link is established. It is true on a Wi-Fi network that sits behind a captive portal, and on an access point whose uplink is down. In both cases the code treats the device as online and calls uploadNow, which almost certainly fails or hangs on the network. Meanwhile NoNetworkSection, which probably exists to park or reschedule work while the device is offline, never runs. So the bug is in the decision itself: the file answers "is there a link" when it needs "can this upload get out".

A second, smaller defect sits on the same line. The cast result of getSystemService is dereferenced with no check. If the service comes back null, a NullPointerException leaves the try block. The catch handles only GuardException, so nothing reschedules the upload. The finally block still runs the completion runnable, and the exception then escapes to whatever executes this runnable. The upload is simply dropped. Treating that case as "no network" sends it down the path that is meant to keep the work alive.

The platform already offers the right question. From API 23 on, getActiveNetwork returns the current Network, and getNetworkCapabilities for it reports NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The system sets VALIDATED only after its own connectivity probe succeeds, and it stays unset behind a captive portal. Requiring both capabilities matches what the upload needs. For releases below 23 getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, so I keep the present NetworkInfo check as the fallback there. Older devices behave exactly as they do today.

I put this test in a small private static helper, hasUsableNetwork, which takes a Context, and call it from the if condition. The inline code would grow to a version branch with several early exits in the middle of the try block. That is harder to read next to the guard calls and the comments about exceptions. A helper keeps run focused on the sequence of clean-up, decision, upload or defer. task.context is probably a Context already, since getSystemService is called on it with Context.CONNECTIVITY_SERVICE, so it can be passed straight through. Keeping the helper private and static adds nothing to the public surface. The constructors and fields keep their names, and the call from MainActivity that builds a mode 0 instance is untouched.

I considered keeping getActiveNetworkInfo and adding a reachability probe, such as opening a socket. That would mean real network I/O inside a block that holds no guard but still delays the completion runnable. It would also duplicate work the system already does for VALIDATED. I also considered checking only NET_CAPABILITY_INTERNET. That capability says the network claims to offer internet, and a captive portal network claims it too, so on its own it leaves the original bug in place.

Edge cases follow from the branches. A null ConnectivityManager returns false. A null active Network returns false. Null capabilities, which can happen when the network disappears between the two calls, return false. On the fallback path a null NetworkInfo stays "disconnected", as the old comment said. I move that comment into the helper next to the code it describes. The explanation above the if in run changes to say that only a network able to reach the internet counts. None of this touches the GuardException handling. A GuardException from the clean-up runLocked or from the NoNetworkSection runLocked still reschedules with i + 1 and false, and the finally block still runs the completion runnable on every path.

Two inputs show the difference. Take attempt 2 on a Wi-Fi captive portal with API 23 or later. Today NetworkInfo.isConnected() is true, so the code calls task.uploadNow(target, 2). With the change VALIDATED is missing, the helper returns false, and the code runs new NoNetworkSection(task, target, 2) under the guard. Now take attempt 1 on working mobile data. Today it goes to uploadNow(target, 1). With the change INTERNET and VALIDATED are both present, so it still goes to uploadNow(target, 1). A device with no network at all reaches NoNetworkSection both before and after.

The file needs imports for Network, NetworkCapabilities and Build. NetworkInfo stays imported because the fallback still uses it. The header comment says the task uploads "when a network is connected", which will no longer be the rule, so I reword it to describe the new condition. The new calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest should not change.

A test should pin down the decision with a stubbed ConnectivityManager. Connected but not validated must lead to the NoNetworkSection path with the same count. Validated with internet must lead to uploadNow with the original count. A null service must lead to the no-network path without throwing, and the completion runnable must run in each case. A pre-23 configuration should confirm that the isConnected() fallback still decides as before.

@@ -3,7 +3,8 @@
  * objects. Mode 0 reposts itself as mode 1 on MainActivity's UI thread. Mode 1 shows a two-choice
  * dialog with the settings' button label and listeners that carry the title and count. Mode 2,
  * built by the UploadTask constructor, runs a repository CriticalSection under the guard. It then
- * uploads at once when a network is connected, or runs a NoNetworkSection under the same guard. A
+ * uploads at once when the active network can reach the internet, or runs a NoNetworkSection under
+ * the same guard; a connected link without validated internet access counts as no network. A
  * GuardException reschedules the upload with the count one higher, and the completion runnable
  * always runs.
  */
@@ -24,7 +25,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.privotia.smart.activities.MainActivity;
 
@@ -103,11 +107,9 @@
                     // call skips the rest of the try and goes to the catch below.
                     CriticalSection cleanUp = new CriticalSection(19, repository);
                     ((EventDatabase) guard).runLocked(cleanUp);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) task.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no network, which is treated
-                    // the same as disconnected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Only a network that can reach the internet counts; a link that is up behind a
+                    // captive portal or without a route out takes the no-network path.
+                    if (hasUsableNetwork(task.context)) {
                         task.uploadNow(target, i);
                     } else {
                         NoNetworkSection noNetwork = new NoNetworkSection(task, target, i);
@@ -140,4 +142,31 @@
         this.count = count;
         this.title = runnable;
     }
+
+    /**
+     * Reports whether the active network can carry the upload. On API 23 and later the network must
+     * offer internet and be validated by the system, so a connected link that fails validation, such
+     * as one behind a captive portal, counts as no network. Older releases fall back to
+     * NetworkInfo.isConnected. A missing ConnectivityManager or active network counts as no network.
+     */
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when there is no network, which is treated the same
+        // as disconnected.
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
